SessionKey can turn itself into a request path, but nothing can turn such a path back into a key. Code that holds only a conversation-session path, whether logged, queued or handed over as a string, has to take the query apart by hand. It also has to redo the scope, context and mode rules, which can then drift from the ones the constructor enforces. I want a supported way to build a SessionKey from a path in the toPath format. Malformed paths and unknown, duplicate or missing query parameters should be rejected with a clear message. An invalid scope, context and mode combination should fail exactly as the constructor already fails.

Today the class formats its four fields two ways. toKey joins scope, contextId and mode with dashes and leaves the sentence id out. toPath builds "/sentences/" plus the sentence id, then "/conversation-session?scope=", the scope, "&context_id=", the context id, "&mode=" and the mode. The constructor is the only gate for validity. It needs a positive sentence id and a context id made only of ASCII digits. After that it needs one of three scope rules: practice with a matching context id and expression or listening, daily with expression, listening or learn_transfer, or material with a matching context id and sentence_discussion. Anything else throws IllegalArgumentException with "Failed requirement.".

What is missing is the inverse of toPath. The repository already sends requests with config.toPath(), so the path is the real external form of a session. Going from that string back to a key currently means splitting it by hand. Hand parsing is easy to get subtly wrong, for example by splitting on the first "=" in the whole query, and it tempts the caller to check the scope rules itself. toKey cannot serve as the inverse, because it drops the sentence id, and for daily sessions the sentence id is unrelated to the context id. So only the path has enough information, and the parser belongs here, next to the formatter it mirrors.

The parser is a static factory, fromPath, that returns a SessionKey. It hands the parsed values to the existing constructor instead of checking them itself. That way there is one set of rules, and a path that names a bad combination fails with the same "Failed requirement." message a direct construction would. I consider writing a separate validation predicate and calling it from both places. That would mean restructuring the constructor's hash-code branching, which other code depends on through its exceptions, and it buys nothing the constructor does not already do.

For the path shape I use a precompiled static pattern that anchors the fixed parts: "/sentences/", a run of digits, "/conversation-session?", and then the query captured whole. Matcher.matches requires the whole string to fit, so a different resource or a missing "?" is rejected as "Not a conversation session path" with the input echoed. The digit group goes through Integer.parseInt. A long enough run of digits overflows int, so I catch the NumberFormatException and rethrow an IllegalArgumentException that says the sentence id is out of range, with the cause attached.

The query is split on "&" with a limit of -1, so an empty trailing segment is kept and rejected instead of silently dropped. Each part is split on its own first "=". A part with no "=" or with nothing before it is malformed. A name other than scope, context_id or mode is rejected as unknown. A name seen twice is rejected as a duplicate, using the return value of Map.put. I accept the three parameters in any order. toPath always emits scope, context_id, mode, but nothing about the data requires that order, and a reordered query still identifies the same session. After the loop, a map holding fewer than three entries means something was missing. Because unknown names and duplicates are already excluded, three entries means exactly the three expected names.

Values are taken verbatim. toPath does no percent-encoding, and every value the constructor accepts is digits, lowercase letters or underscores, so no decoding step is needed to round-trip. An empty value such as "scope=" reaches the constructor as an empty string. For scope, its hash code is 0 and matches none of the three branches, so valid ends up false. For context_id, the digit pattern fails. Either way the constructor throws "Failed requirement.".

Take "/sentences/42/conversation-session?scope=practice&context_id=42&mode=listening". Today the class offers no way to read it. With the new method the pattern captures 42 and the query, the map fills with practice, 42 and listening, and the constructor accepts the practice rule. The result equals new SessionKey(42, "practice", "42", "listening"), and its toPath reproduces the input exactly. Now take "/sentences/42/conversation-session?scope=practice&context_id=42&mode=learn_transfer". It parses cleanly, but learn_transfer is only allowed for daily, so the constructor throws "Failed requirement.", just as direct construction does.

One edge case is a sentence id written with leading zeros, such as "/sentences/0042/...". The digit group parses to 42, and the key is valid if context_id is 42. Its toPath then prints "/sentences/42/...", so the round trip normalizes rather than reproducing the input byte for byte. I think that is acceptable for identifying a session, and I state it in the method comment. A sentence id of 0 matches the pattern, but the constructor rejects it because it requires sentenceId > 0. A null path is refused up front with checkParameterNotNull, the same helper the constructor uses for contextId.

Supporting changes stay inside the file. The imports grow by HashMap, Map and Matcher, alongside the existing Pattern import. The static PATH_PATTERN sits at the top of the class. The header comment, which today describes only toKey and toPath as formatters, gains a sentence saying that fromPath reads the path format back. The toPath comment points at fromPath as its inverse. Nothing existing changes behaviour: the constructor, toKey, toPath, equals and hashCode keep their lines, so every current caller compiles and gets what it gets now.

A test should pin down several behaviours. fromPath(k.toPath()) should equal k for one valid key of each scope, including a daily key whose context id differs from its sentence id. A reordered query should parse to the same key. Each failure mode should throw IllegalArgumentException. That covers a wrong prefix, an overflowing sentence id, a part without "=", an unknown parameter, a duplicate mode, a missing context_id, an empty trailing "&", and a valid-looking path whose combination the constructor rejects. The last case should throw with the message "Failed requirement.".

@@ -1,16 +1,23 @@
 /*
  * Identifies a conversation session by sentence id, scope, context id and mode, and rejects
  * invalid combinations when built. toKey and toPath format the same fields, and equals and
- * hashCode compare all four, so keys can be used in hash-based collections.
+ * hashCode compare all four, so keys can be used in hash-based collections. fromPath reads the
+ * toPath format back into a key and hands the values to the constructor, so the same
+ * combination rules apply to parsed paths.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 对话会话的标识。
  */
 public final class SessionKey {
+    private static final Pattern PATH_PATTERN = Pattern.compile("/sentences/([0-9]+)/conversation-session\\?(.*)");
+
     public final String scope;
 
     public final String contextId;
@@ -74,9 +81,49 @@
     /**
      * Example: new SessionKey(42, "practice", "42", "listening") gives
      * /sentences/42/conversation-session?scope=practice&context_id=42&mode=listening.
+     * fromPath turns such a path back into an equal key.
      */
     public final String toPath() {
         return "/sentences/" + this.sentenceId + "/conversation-session?scope=" + this.scope + "&context_id=" + this.contextId + "&mode=" + this.mode;
+    }
+
+    /**
+     * Parses a path in the toPath format back into a key. The scope, context_id and mode
+     * parameters may come in any order, but each must appear exactly once and no other parameter
+     * is accepted. Values are taken as they stand, and a sentence id with leading zeros is read as
+     * its number, so toPath of the result prints it without them. The parsed values go through
+     * the constructor, so an invalid combination fails with the same exception.
+     */
+    public static SessionKey fromPath(String path) {
+        ComposeHelpers.checkParameterNotNull("path", path);
+        Matcher matcher = PATH_PATTERN.matcher(path);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a conversation session path: " + path);
+        }
+        int sentenceId;
+        try {
+            sentenceId = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sentence id out of range: " + path, e);
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String part : matcher.group(2).split("&", -1)) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Malformed query parameter: " + part);
+            }
+            String name = part.substring(0, eq);
+            if (!UiHelpers.setOf(new String[]{"scope", "context_id", "mode"}).contains(name)) {
+                throw new IllegalArgumentException("Unknown query parameter: " + name);
+            }
+            if (params.put(name, part.substring(eq + 1)) != null) {
+                throw new IllegalArgumentException("Duplicate query parameter: " + name);
+            }
+        }
+        if (params.size() != 3) {
+            throw new IllegalArgumentException("Missing query parameter in: " + path);
+        }
+        return new SessionKey(sentenceId, params.get("scope"), params.get("context_id"), params.get("mode"));
     }
 
     @Override
